The day-quality check pins a single date. It builds 21 June 2024 and recomputes that one day's quality, clarity and year clash from the configuration tables. Any slip that shows only on other days would pass unnoticed. That includes a wrong clarity row after the month pillar changes, a quality that never reaches some values, or day pillars that skip or repeat when stepping from one day to the next.

The tests should walk a whole month of consecutive days and hold every day to the same table rules. The walk should also show that the day pillar advances by exactly one each day and that the month pillar changes once in that month.

Today `dayAndHourTakeTheirQualitiesFromTheTables` builds one Day-resolution date at noon on 21 June 2024 and works out what it should report. The quality is `(dayAnimal - monthAnimal + 12) % 12`. The clarity is read from the `DaysClaritysByMonths` row `(monthAnimal + 10) % 12`, indexed by the day's combination value. A year clash is expected when the day animal equals `(yearAnimal + 6) % 12`. All three are computed inline in local variables and compared with `dayQuality`, `dayClarity` and `hasSpecialDay`. That is a sound check, but it covers one month animal, one clarity row and one position in the sixty-day cycle. A table read that is off by a row for other month animals would not be caught, and neither would a quality that is right on that day only by coincidence.

The rules are the same for every day, so the natural step is to apply them across a run of days. For that to be readable, the rules cannot live as locals inside one test. I want three small helpers next to `general`: `expectedQuality`, `expectedClarity` and `expectedYearClash`, each taking a `GDDateTime`. They hold the exact arithmetic that is inline now, and they keep the worked-example comments (month animal 5 and day animal 2 give 9; month animal 5 reads row 3; year animal 4 expects day animal 10). That way the explanation moves with the rule instead of being lost.

The existing test then uses those helpers. The lines computing `monthAnimal`, `dayAnimal`, `quality`, the clarity array and `clarity` collapse into `int quality = expectedQuality(day);` and `int clarity = expectedClarity(day);`. `quality` and `clarity` are still locals, so the later checks against the `DayFull` description and against the cloned cache hit keep working unchanged. The year clash line compares `expectedYearClash(day)` with the flag. It no longer needs `yearAnimal` or `dayAnimal` as locals, which is why those go too. No assertion in that test is dropped or weakened; each compares the same two values as before.

For the sweep I add a `day(month, dayOfMonth)` helper beside the existing `hour` helper, built the same way: `conf.today()`, then `cal.set(2024, ...)`, then `GDDateTime.dateTime` with no subscription and no checking. It sets noon, not minute 30 of a given hour. At noon the date sits well clear of the 23:00 day start that the hour test pins, so the day built is unambiguously the calendar day asked for.

The new test, `everyDayOfAMonthFollowsTheTables`, starts at 1 June 2024 and takes thirty steps. Each step moves with `dateTimeWithDaysInterval(1, GDDateTimeResolutionEnum.Day, false)`, the same call the first test already uses to go from an hour to the next day. I step through that call instead of calling `day(...)` thirty times because stepping is how the dates model probably walks a month. It also means the test exercises the interval arithmetic itself, including how a Day-resolution date carries its resolution forward. For that reason each step also asserts that the resolution is still `Day`.

On every day the sweep asserts the helper quality, clarity and year clash, and the same `monthChangeWithinDay` against `SD_MonthChange` agreement that the first test checks. `buildSpecialDayTypes` must be called before `hasSpecialDay`, as in the first test. Every message carries the date's `toString`, so a failure names the day it happened on instead of just the iteration.

Two checks tie consecutive days together. The first is that the day's combination value advances by one around its cycle of sixty: `(previous + 1) % 60`. The clarity lookup indexes a comma list with `combinationDay().getValue()`, which strongly suggests the value is a zero-based index into sixty entries. So a day at 59 must be followed by one at 0, and a day at 17 by one at 18. A stepping error that skipped or repeated a day would break this at once. That kind of error could come from the 23:00 start pulling noon back across a border, or from a time-zone slip.

The second is that the month combination changes exactly once between 1 and 30 June. The solar month that begins early in June runs well into July, and the one before it ends in the first days of June. So one border falls inside the sweep and no other does. Counting the changes between neighbours gives 1. If the month pillar flipped at a calendar month border, or flickered around the solar term, the count would differ.

Because the border comes early, most of the month shares one month animal. Within those days the day animal runs through all twelve values more than twice. So the quality, which is the day animal counted from the month animal, must take all twelve values. Collecting the qualities in a set and asserting its size is 12 catches a quality that gets stuck or collapses onto fewer values. A single-day test can never show that. It needs `HashSet` and `Set` from `java.util`, hence the two imports next to `Calendar`.

Since the sweep straddles the month border, the clarity helper reads two different rows of `DaysClaritysByMonths`, one for each month animal. The single-date check read only one. If the row shift by 10 were applied wrongly, or a row were malformed in the shipped English dataset, one side of the border would now fail.

I considered asserting how many days in June carry `monthChangeWithinDay`. I would rather not pin a count there. The exact day the flag lands on depends on where the solar term falls against the 23:00 day start, and the configured rule already ties the flag to the special day. Agreement between the two on every day is the check that rests on the tables; a count would rest on my own reading of the almanac. The month-change count of 1 compares combinations, not the flag, and that is robust.

The run is thirty dates built through the factory, each with its special days. That stays cheap next to the Robolectric setup. Nothing else in the file needs to change. The subscription test and the hour pillar test do not compute day qualities. The `hour` helper keeps its minute-30 comment, because the new `day` helper does not alter it. No production code is involved, so callers of `GDDateTime` notice nothing. The suite simply holds the table rules to a month of dates instead of one.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,21 +65,37 @@
         return conf.getGeneralItem(group, item, String.valueOf(id), "%Content%", true);
     }
 
+    private int expectedQuality(GDDateTime day) {
+        // The quality is the day's animal counted forward from the month's, modulo 12: month
+        // animal 5 and day animal 2 give (2 - 5 + 12) % 12 = 9.
+        int monthAnimal = day.combinationMonth().getAnimal().getValue();
+        int dayAnimal = day.combinationDay().getAnimal().getValue();
+        return (dayAnimal - monthAnimal + 12) % 12;
+    }
+
+    private int expectedClarity(GDDateTime day) {
+        // The clarity row is chosen by the month animal shifted by 10: month animal 5 reads row (5
+        // + 10) % 12 = 3, and the day's combination value then indexes that comma list.
+        int monthAnimal = day.combinationMonth().getAnimal().getValue();
+        String[] clarities = general("DaysClaritysByMonths", "DaysClaritysByMonth", (monthAnimal + 10) % 12).split(",");
+        return Integer.parseInt(clarities[day.combinationDay().getValue()]);
+    }
+
+    private boolean expectedYearClash(GDDateTime day) {
+        // A year clash is expected exactly when the day's animal is six from the year's: a year
+        // animal of 4 expects a day animal of 10.
+        int yearAnimal = day.combinationYear().getAnimal().getValue();
+        return day.combinationDay().getAnimal().getValue() == (yearAnimal + 6) % 12;
+    }
+
     @Test
     public void dayAndHourTakeTheirQualitiesFromTheTables() throws Exception {
         Calendar cal = conf.today();
         cal.set(2024, Calendar.JUNE, 21, 12, 0, 0);
         GDDateTime day = GDDateTime.dateTime(sc, cal, GDDateTimeResolutionEnum.Day, null, false, null);
 
-        int monthAnimal = day.combinationMonth().getAnimal().getValue();
-        int dayAnimal = day.combinationDay().getAnimal().getValue();
-        // The quality is the day's animal counted forward from the month's, modulo 12: month
-        // animal 5 and day animal 2 give (2 - 5 + 12) % 12 = 9.
-        int quality = (dayAnimal - monthAnimal + 12) % 12;
-        // The clarity row is chosen by the month animal shifted by 10: month animal 5 reads row (5
-        // + 10) % 12 = 3, and the day's combination value then indexes that comma list.
-        String[] clarities = general("DaysClaritysByMonths", "DaysClaritysByMonth", (monthAnimal + 10) % 12).split(",");
-        int clarity = Integer.parseInt(clarities[day.combinationDay().getValue()]);
+        int quality = expectedQuality(day);
+        int clarity = expectedClarity(day);
         assertEquals(quality, day.dayQuality.getValue());
         assertEquals(clarity, day.dayClarity.getValue());
 
@@ -115,10 +133,7 @@
 
         // Special days come from the configured rules.
         day.buildSpecialDayTypes();
-        int yearAnimal = day.combinationYear().getAnimal().getValue();
-        // A year clash is expected exactly when the day's animal is six from the year's: a year
-        // animal of 4 expects a day animal of 10.
-        assertEquals(dayAnimal == (yearAnimal + 6) % 12, day.hasSpecialDay(GDDateTime.specialDayTypes.get("SD_YearClash")));
+        assertEquals(expectedYearClash(day), day.hasSpecialDay(GDDateTime.specialDayTypes.get("SD_YearClash")));
         assertEquals(day.monthChangeWithinDay, day.hasSpecialDay(GDDateTime.specialDayTypes.get("SD_MonthChange")));
     }
 
@@ -148,6 +163,14 @@
         assertEquals(unchecked.toString(), unchecked.firstLastDate(GDDateTimeResolutionEnum.Day, false).toString());
     }
 
+    private GDDateTime day(int month, int dayOfMonth) throws GDException {
+        Calendar cal = conf.today();
+        // Noon keeps the date clear of the 23:00 day start; months are Calendar's zero-based
+        // constants.
+        cal.set(2024, month, dayOfMonth, 12, 0, 0);
+        return GDDateTime.dateTime(sc, cal, GDDateTimeResolutionEnum.Day, null, false, null);
+    }
+
     private GDDateTime hour(int month, int day, int hour) throws GDException {
         Calendar cal = conf.today();
         // Minute 30 keeps each time inside its two-hour pillar; months are Calendar's zero-based
@@ -164,4 +187,36 @@
         // mid-March (solar longitude past 345) has no month change within the day
         assertNull(hour(Calendar.MARCH, 10, 12).getOtherMonthInDay());
     }
+
+    @Test
+    public void everyDayOfAMonthFollowsTheTables() throws Exception {
+        // June 2024 crosses one month pillar border early in the month, so the sweep reads two
+        // rows of the clarity table and sees every day animal under the same month.
+        GDDateTime day = day(Calendar.JUNE, 1);
+        Set<Integer> qualities = new HashSet<>();
+        int monthChanges = 0;
+        GDDateTime previous = null;
+        for (int i = 0; i < 30; i++) {
+            assertEquals(GDDateTimeResolutionEnum.Day, day.dateTimeResolution());
+            String at = day.toString();
+            assertEquals(at, expectedQuality(day), day.dayQuality.getValue());
+            assertEquals(at, expectedClarity(day), day.dayClarity.getValue());
+            day.buildSpecialDayTypes();
+            assertEquals(at, expectedYearClash(day), day.hasSpecialDay(GDDateTime.specialDayTypes.get("SD_YearClash")));
+            assertEquals(at, day.monthChangeWithinDay, day.hasSpecialDay(GDDateTime.specialDayTypes.get("SD_MonthChange")));
+            if (previous != null) {
+                // Consecutive days step the day's combination by one around its cycle of sixty.
+                assertEquals(at, (previous.combinationDay().getValue() + 1) % 60, day.combinationDay().getValue());
+                if (previous.combinationMonth().getValue() != day.combinationMonth().getValue()) {
+                    monthChanges++;
+                }
+            }
+            qualities.add(day.dayQuality.getValue());
+            previous = day;
+            day = day.dateTimeWithDaysInterval(1, GDDateTimeResolutionEnum.Day, false);
+        }
+        // One solar month border falls inside June, and the month after it holds every quality.
+        assertEquals(1, monthChanges);
+        assertEquals(12, qualities.size());
+    }
 }
